The map screen only ever centres on the last complaint or inspection in the list, at a fixed zoom, so most markers can sit off screen and the user has to hunt for them. It also depends on every item having readable coordinates: one blank or malformed latitude, or an empty list, brings the screen down. The map should open framed around all the locations it can draw. A lone location should show at about city scale. Items without usable coordinates should simply be left off, and an empty result should tell the user there is nothing to show.

Today onMapReady does three jobs in one go. It applies the chosen map type, clears and redraws a marker for every entry in projectData, and on the first call moves the camera to the last entry's coordinates before animating a zoom to 10. Both the marker loop and the camera block call Double.parseDouble directly on getLatitude() and getLongitude(). The camera block indexes projectData.get(projectData.size() - 1) with no check. The comment beside it even admits the list must not be empty.

That gives two separate problems with one root, which is that the screen trusts the data blindly. The first is framing. The collection comes from the complaints screen and can hold points spread over a wide area. Centring on whichever item happens to be last, at a zoom meant for city scale, leaves every other marker to chance. Take three items at (12.9, 77.5), (13.0, 77.6) and (28.6, 77.2). The current code centres on (28.6, 77.2) at zoom 10, and the other two, over a thousand kilometres south, are nowhere on screen. The second problem is robustness. A latitude of "" throws NumberFormatException, and a null one throws NullPointerException, from inside the loop. An empty list reaches get(-1) and throws an index exception. Any of these kills the activity before a single marker is useful.

I want one pass over the data that both draws and measures. For each item I parse the position once through a small helper that returns a LatLng, or null when either value is missing, is not a number, is NaN, or lies outside latitude -90..90 and longitude -180..180. A null means the item is skipped. Items that do produce a position get their marker and are fed into a LatLngBounds.Builder, and I keep a count of how many were placed. The range check matters because LatLng quietly clamps latitude and wraps longitude. A stray 123.4 latitude would otherwise land a marker at a pole and stretch the bounds to cover half the globe.

While I am in the loop I also drop the ternaries on latitude and longitude that pick between two identical expressions. They switch on category but return the same call either way, so they only obscure things. The title ternary stays exactly as it is, "Inspection No.: " or "Complaint No.: " followed by the number, "===>" and the geo address, and the snippet is still the description. I read each item once into a local instead of calling projectData.get(i) five times. The markers that do get drawn look exactly as before, because addMarker is untouched and still receives plain latitude and longitude doubles.

For the camera, the natural tool is CameraUpdateFactory.newLatLngBounds with a padding. The two-argument form needs the map to have been laid out, and onMapReady is not guaranteed to run after layout. If it runs too early, the update throws IllegalStateException. The file already knows the fragment, so I could measure mapFragment's view. But its width and height can be zero at this point too, which just moves the same problem. The four-argument overload with display metrics would frame against the whole screen rather than the map area, which sits below an action bar and a radio group. So I register a GoogleMap.OnMapLoadedCallback and animate to the bounds when it fires. By then the map has a size. Until it fires I move the camera straight to bounds.getCenter(), so the user does not first see the default world view jump across continents.

The padding is given in dp and converted with the display density, so markers near the edge are not clipped by the frame on dense screens. I keep the 48 dp and the single-point zoom of 10 as named constants at the top of the class. The zoom value keeps the same meaning the old comment gave it, roughly city scale.

One location needs its own branch. Bounds built from a single point, or from several items at identical coordinates, have zero size, and newLatLngBounds would then zoom to the maximum level. When bounds.northeast equals bounds.southwest, I instead move straight to that point with newLatLngZoom at zoom 10. That is close to what the screen does today for a one-item list, except the zoom is applied directly rather than animated after a move. For the three-point example, the new code centres first on the middle of the box spanning 12.9 to 28.6 latitude and 77.2 to 77.6 longitude. Once the map loads, it animates so that all three markers fit inside the padded frame.

When nothing could be placed, either because the list is empty or because every entry had bad coordinates, I show a short Toast saying there are no locations to show. I leave the camera where the map starts. Calling build() on an empty LatLngBounds.Builder would itself throw IllegalStateException, so the count check is what keeps that path safe, not just a nicety. With the one-item list [("", "77.5")], the old code throws on the first parseDouble. The new code skips the item, places nothing, and shows the message.

The camera decision stays under the existing cameraPlaced guard, and the flag is still set on the first call whatever the outcome. A later map-type change therefore redraws markers without moving the view or repeating the Toast. The loaded callback is registered only in that first call. If the user switches the map type before the first load finishes, the pending callback still frames the bounds from the first pass. The data has not changed, so those bounds are still correct.

I have considered fitting the camera inside addMarker or reusing a GoogleMap reference to avoid the repeated getMapAsync round trips. The first would mix per-marker and per-screen concerns. The second is a different change about redraw cost, and the map-type flow works. I leave the info window adapter assignment in addMarker alone as well, since it has nothing to do with framing.

The comment that claims the list must not be empty becomes false, so it goes away. The class header sentence "The camera is placed once, on the last item" has to change too. It should say that unreadable items are left off and that the camera frames every drawn marker once. The cameraPlaced javadoc stays accurate as written. The new helpers get their own short comments explaining the null return and the zero-size bounds case.

There is one new visible text, the empty-result Toast, and one new behaviour, the framing. Everything else a caller relies on is unchanged: the "project_data" and "category" extras, the title format, the back handling and the radio-driven map types. The complaints screen still starts this activity with the same intent and gets the same markers for well-formed data.

Two imports are needed, LatLngBounds from the maps model package, which the file already uses for LatLng, and android.widget.Toast. Nothing else outside the file is called beyond what the Maps API already offers.

A test should pin down that an item with a blank, null, non-numeric or out-of-range coordinate produces no marker while its neighbours still do. It should check that an empty list shows the message instead of crashing, and that a single item or several co-located items end up at zoom 10 rather than maximum zoom. It should also confirm that after the map loads, every placed marker's position lies inside the projection's visible region. Finally, it should check that switching the map type afterwards leaves the camera position unchanged.

@@ -2,13 +2,15 @@
  * Shows complaint or field-inspection summaries from the intent as markers on a map, with a radio
  * group that switches the map type and a button that goes back. Every map-type change calls
  * getMapAsync again, so onMapReady reapplies the type and redraws every marker. The category extra
- * only chooses the prefix of each marker title. The camera is placed once, on the last item.
+ * only chooses the prefix of each marker title. Items whose coordinates cannot be read are left off
+ * the map. The camera is placed once, framing every marker that was drawn.
  */
 package com.calrotor.manacle.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import co.ceryle.radiorealbutton.RadioRealButton;
 import co.ceryle.radiorealbutton.RadioRealButtonGroup;
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calrotor.manacle.R;
 import com.calrotor.manacle.adapter.MarkerInfoWindowAdapter;
@@ -28,6 +31,15 @@
 import java.util.ArrayList;
 
 public class MultiMapActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    /**
+     * Zoom used when only one distinct location is drawn; 10 shows roughly city scale.
+     */
+    private static final float SINGLE_POINT_ZOOM = 10.0f;
+    /**
+     * Space in dp kept between the outermost markers and the map edges when framing them.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
 
     private MapFragment mapFragment;
     /**
@@ -52,26 +64,53 @@
             googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
         googleMap.clear();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placed = 0;
         for (int i = 0; i < projectData.size(); i++) {
-            addMarker(googleMap, category.equals("field_inspection") ?
-                            Double.parseDouble(projectData.get(i).getLatitude()) : Double.parseDouble(projectData.get(i).getLatitude()),
+            ComplaintSummary item = projectData.get(i);
+            LatLng position = parsePosition(item.getLatitude(), item.getLongitude());
+            if (position == null) {
+                continue;
+            }
+            addMarker(googleMap, position.latitude, position.longitude,
                     category.equals("field_inspection") ?
-                            Double.parseDouble(projectData.get(i).getLongitude()) : Double.parseDouble(projectData.get(i).getLongitude()),
-                    category.equals("field_inspection") ?
-                            "Inspection No.: " + projectData.get(i).getNumber() + "===>" + projectData.get(i).getGeoAddress() :
-                            "Complaint No.: " + projectData.get(i).getNumber() + "===>" + projectData.get(i).getGeoAddress(),
-                    projectData.get(i).getDescription());
-        }
-        // Centres on the last item, so the list must not be empty. Zoom 10 shows roughly city
-        // scale. Only on the first call, so a map type change keeps the user's view.
+                            "Inspection No.: " + item.getNumber() + "===>" + item.getGeoAddress() :
+                            "Complaint No.: " + item.getNumber() + "===>" + item.getGeoAddress(),
+                    item.getDescription());
+            boundsBuilder.include(position);
+            placed++;
+        }
+        // Frames every drawn marker, or says there is nothing to show. Only on the first call, so
+        // a map type change keeps the user's view.
         if (!cameraPlaced) {
             cameraPlaced = true;
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
-                    Double.parseDouble(projectData.get(projectData.size() - 1).getLatitude()),
-                    Double.parseDouble(projectData.get(projectData.size() - 1).getLongitude()))));
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(10.0f));
+            if (placed == 0) {
+                Toast.makeText(this, "No locations to show on the map", Toast.LENGTH_SHORT).show();
+            } else {
+                placeCamera(googleMap, boundsBuilder.build());
+            }
         }
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+    }
+
+    /**
+     * Frames every drawn marker. A single distinct location is centred at SINGLE_POINT_ZOOM, since
+     * bounds of zero size would zoom all the way in. Bounds need the map's size, so several
+     * locations are framed once the map has finished loading; until then it sits on their centre.
+     */
+    private void placeCamera(final GoogleMap googleMap, final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        final int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     /**
@@ -90,6 +129,29 @@
         googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
     }
 
+    /**
+     * Reads one item's coordinates, or returns null when either is missing, not a number, or
+     * outside the valid range, so that item is left off the map instead of failing the screen.
+     */
+    private LatLng parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
